When a shopper asks for customer service from an order and refuses the phone permission, the screen only shows a toast asking them to enable it, and they never see the number. Refusing should still let them reach the service line: open the phone's dialer with the number filled in, instead of that toast. If no dialer can be opened, show the number in a message. Callers who grant permission notice no difference.

The "GetCustomerService" branch requests CALL_PHONE and splits on the answer. If it is granted, a bottom dialog shows the service number, and option 2 starts an ACTION_CALL intent. If it is refused, the whole response is the toast "请开启权限". The number appears only in the granted path, so someone who does not want to give an app calling rights is left with no number and no way forward except granting the permission after all. Once the system stops prompting after repeated refusals, each later attempt should end in the same toast.

The permission is needed only because ACTION_CALL places the call itself. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, and it needs no permission. That makes it a natural answer to a refusal. I could use ACTION_DIAL for everyone and drop the permission request, which would be shorter, but it would take the direct call away from users who have already agreed to it. I could also show the same bottom dialog after a refusal, but the dialer already shows the number and waits for confirmation, so a second confirming step adds nothing.

The refused path now needs the number too, so I hold it in a local `number` that the dialog, the call intent and the new `openDialer` helper all use. Otherwise the literal would be written a third time and could drift. The granted path keeps its dialog, its option check and its "tel: " prefix exactly as they are. The helper builds its address with `Uri.fromParts`, which gives a plain tel address without the space that the call path puts after the colon.

A device without a phone app, such as some tablets, can have nothing that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that in the helper and show a toast containing the number, so the user can ring from another phone. Checking `resolveActivity` first is the other option, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so catching the exception is more dependable. The catch covers only the new path; the direct call behaves as before if it fails.

With permission granted, choosing option 2 for "12345678900" starts ACTION_CALL with "tel: 12345678900", both now and afterwards. With permission refused, the present lines show "请开启权限" and start nothing; the new ones start ACTION_DIAL with "tel:12345678900" and show no toast. A test should pin down both of those outcomes, that a refusal never starts ACTION_CALL, and that when the dial intent cannot be handled the message contains the number and the screen stays open.

@@ -9,6 +9,7 @@
  */
 package com.lorrito.order.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,8 +130,10 @@
                 }
             }
             "GetCustomerService" -> {
+                val number = "12345678900"
                 // ACTION_CALL below needs CALL_PHONE at runtime; the subscriber gets true only
-                // when the permission is granted, otherwise a toast asks the user to enable it.
+                // when the permission is granted, otherwise the dialer is opened with the number
+                // filled in, which needs no permission.
                 RxPermissions(this)
                     .request("android.permission.CALL_PHONE")
                     .subscribe {
@@ -138,12 +141,12 @@
                             // Only option id 2 in the bottom dialog places the call; any other
                             // selection does nothing. The same fixed number string is shown and
                             // dialled.
-                            BottomDialog.createBottomDialog(this, "12345678900", object : BottomDialog.OnTypeSelectedListener {
+                            BottomDialog.createBottomDialog(this, number, object : BottomDialog.OnTypeSelectedListener {
                                 override fun OnSelectType(id: Int) {
                                     when (id) {
                                         2 -> {
                                             val intent = Intent(Intent.ACTION_CALL)
-                                            val data = Uri.parse("tel: " + "12345678900")
+                                            val data = Uri.parse("tel: " + number)
                                             intent.data = data
                                             startActivity(intent)
                                         }
@@ -151,7 +154,7 @@
                                 }
                             }).show()
                         } else {
-                            ToastHelper.showMessage("请开启权限")
+                            openDialer(number)
                         }
                     }
 
@@ -164,6 +167,20 @@
             "Finish" -> {
                 RefundRequests.getOrderDetail(presenter, orderId!!)
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user,
+     * so CALL_PHONE is not needed. A device without a dialer gets the number in a toast instead.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts("tel", number, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showMessage("无法打开拨号界面，客服电话：$number")
         }
     }
 
